When a document is exported to RTF, a comment that has an author but no initials of its own is written without initials. A comment's mark usually relies on the initials, so comments from several people become hard to tell apart in the exported file. Such comments should get short initials based on the author's name, for names written either way round and for account-style names. Initials stored with a comment must be written exactly as they are today, and a comment with no usable author name should still go out without initials.

For the body of a comment, the present code sets the range flag, passes the author to the memo, and then reads the initials with `getInitials`. It calls `setInitial` only if the value is neither null nor empty. So the author name and the initials are handled independently, and when the second is missing nothing is done about it, even though the first has just been read.

The result is a memo that knows who wrote the comment but has no short form of that name. A program reading the RTF probably builds the visible comment mark from the initials, so two reviewers without stored initials probably end up with marks that differ only by number, or not at all. The information needed to avoid this is already in `commentProps`, one call away.

Take a comment whose author is "Jane Doe" and whose initials are null. Under the present lines `v` is null, the condition fails and `setInitial` is never called. With the new lines `resolveInitials` finds nothing stored, builds "JD" from the author, and `setInitial` receives "JD". If the stored value is "jd2", both versions pass on "jd2" untouched, with no change of case or length.

I put the decision in one small method that returns the stored initials if they have any length and otherwise asks for a derived value. It always returns a string, possibly an empty one, so the null test at the call site is no longer needed and only the length test stays. The comment there has to change too, because empty stored initials are no longer simply skipped.

I considered writing the full author name into the initials instead. That is less code, but the field is meant to be short, and a long name in a mark inside running text would be worse than no mark. I also considered a fixed placeholder, but it would give every reviewer the same initials and so solve nothing. Taking first letters is what people do by hand, and it keeps authors reasonably distinct.

I also weighed a switch that leaves the behaviour off by default. `RtfWriter` creates this converter with `new RtfAnnotationConverter(this)`, so a switch would have no effect until that class also changed, and the gap would remain in practice. Since the fallback applies only where nothing would have been written, I make it unconditional. The constructor call stays valid and picks up the new behaviour as it is.

The basic rule is that each word of the name gives its first letter or digit, in upper case. White space, full stops, hyphens, underscores and commas separate words. That handles "jane.doe" and "Jane Doe" alike, both giving "JD", and a double first name with a hyphen gives both letters. An apostrophe is not a separator, so a surname containing one still counts as a single word.

Names often carry a tail that is not part of the name: a department in brackets, a mail address in angle brackets, or the domain of an address after the at sign. I cut the name at the first of these characters, but only when something stands before it. An author given entirely as "(Guest)" therefore is not emptied, and still yields "G", because the opening bracket is neither a separator nor a letter and is passed over.

Directories often store names with the surname first. With exactly one comma I move the part after it to the front, so "Doe, Jane (Sales)" first loses its tail, is then read as Jane followed by Doe, and gives "JD" rather than "DJ". Today that same author with empty initials gives no initials at all. With two or more commas I cannot tell what the parts mean, so the order stays as written.

The comma rule has a cost. A name followed by a title, such as "Jane Doe, MD", is read as surname first and comes out as "MJD". Recognising titles would need a word list, which is more than this deserves and would never be complete. The initials remain consistent for that author, which is what matters for telling comments apart, so I accept it.

I limit derived initials to four characters. "Anna van der Berg Smith" has five words and gives "AVDB". Without a limit, an author field holding a whole sentence or an organisation's name would produce a long string of letters. The limit does not apply to stored initials, since those are somebody's explicit choice and must go through unchanged.

For scripts without spaces between name parts, the whole name is one word and gives its first character, which is modest but better than nothing. I walk through the name by code point, so a character outside the basic plane is not split in half. Whether the memo writes such characters correctly in the initials still has to be checked, but the author name probably raises the same question already.

An author that is null, blank or made only of punctuation gives an empty string, and then `setInitial` is not called, exactly as happens now for missing initials. The call to `setAuthor` is not touched, so the author itself still reaches the memo in its full form, tail and comma included. The cutting and reordering work on a local copy of the name used only for the initials.

Tests should pin down that stored initials win over the author, that null and empty initials both trigger the fallback, and that "Jane Doe", "Doe, Jane" and "jane.doe" all give "JD". They should also cover the bracketed tail, the limit of four, and an author without any letter or digit, where no initials may be set. Start and end memos deserve one check as well: they should carry no initials even when their properties name an author.

@@ -15,7 +15,8 @@
 import com.tf.write.model.struct.HDate;
 
 /**
- * This class is used to convert word annotation.
+ * This class is used to convert word annotation. A comment that has an author but no initials is
+ * written with initials made from the name of the author.
  * 
  */
 public class RtfAnnotationConverter extends RtfConverter {
@@ -23,6 +24,18 @@
 	private static final String TYPE_COMMENT_START = "Word.Comment.Start";
 	private static final String TYPE_COMMENT_END = "Word.Comment.End";
 	private static final String TYPE_COMMENT = "Word.Comment";
+
+	/**
+	 * The largest number of characters in initials made from an author name. Initials stored with
+	 * the comment are not limited.
+	 */
+	private static final int MAX_MADE_INITIALS = 4;
+
+	/**
+	 * The characters that end the name part of an author, as in "Jane Doe (Sales)" or in a mail
+	 * address.
+	 */
+	private static final String NAME_TAIL_STARTS = "(<[@";
 
 	/**
 	 * Creates an instance of this class.
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Create word comment to the RTF document.
+	 * Create word comment to the RTF document. The comment body gets the initials stored with the
+	 * comment or, if there are none, initials made from the author name.
 	 * 
 	 * @param story
 	 *            the comment story
@@ -114,7 +128,7 @@
 			String value = commentProps.getID();
 			int memoType = -1;
 			// Memo type codes are 0 for start, 1 for end and 2 for the comment body; only the body
-			// gets author, range and date.
+			// gets author, initials, range and date.
 			if (type.equals(TYPE_COMMENT_START)) {
 				memoType = 0;
 				memo = para.newMemo(memoType);
@@ -127,9 +141,9 @@
 				// The comment covers a range only when its start and end offsets differ.
 				memo.setHasRange(story.getStartOffset() != story.getEndOffset());
 				memo.setAuthor(commentProps.getAuthor());
-				String v = commentProps.getInitials();
-				// Empty initials are skipped, as null is.
-				if (v != null && v.length() > 0) {
+				String v = resolveInitials(commentProps);
+				// Empty when neither the comment nor its author name gives any initials.
+				if (v.length() > 0) {
 					memo.setInitial(v);
 				}
 				HDate date = commentProps.getCreateDate();
@@ -150,4 +164,68 @@
 		}
 	}
 
+	/**
+	 * Finds the initials to write for a comment. Stored initials are used as they are.
+	 * 
+	 * @param commentProps
+	 *            the word comment properties
+	 * @return the initials, empty if there are none
+	 */
+	private static String resolveInitials(AnnotationProperties commentProps) {
+		String initials = commentProps.getInitials();
+		if (initials != null && initials.length() > 0) {
+			return initials;
+		}
+		String author = commentProps.getAuthor();
+		return author == null ? "" : makeInitials(author);
+	}
+
+	/**
+	 * Makes initials from the first letter or digit of each word of an author name.
+	 * 
+	 * @param author
+	 *            the author name
+	 * @return the initials in upper case, empty if the name has no letter or digit
+	 */
+	private static String makeInitials(String author) {
+		String name = author.trim();
+		// A tail is cut only when something stands before it, so "(Guest)" keeps its word.
+		for (int i = 0; i < NAME_TAIL_STARTS.length(); i++) {
+			int tail = name.indexOf(NAME_TAIL_STARTS.charAt(i));
+			if (tail > 0) {
+				name = name.substring(0, tail);
+			}
+		}
+		// A single comma means that the surname comes first, as in "Doe, Jane".
+		int comma = name.indexOf(',');
+		if (comma >= 0 && comma == name.lastIndexOf(',')) {
+			name = name.substring(comma + 1) + " " + name.substring(0, comma);
+		}
+
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		int count = 0;
+		int pos = 0;
+		while (pos < name.length() && count < MAX_MADE_INITIALS) {
+			int c = name.codePointAt(pos);
+			if (isNameSeparator(c)) {
+				wordStart = true;
+			} else if (wordStart && Character.isLetterOrDigit(c)) {
+				initials.appendCodePoint(Character.toUpperCase(c));
+				wordStart = false;
+				count++;
+			}
+			pos += Character.charCount(c);
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Tells whether a character separates two words of an author name.
+	 */
+	private static boolean isNameSeparator(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.' || c == '-'
+				|| c == '_' || c == ',';
+	}
+
 }
